Every dialog action dismisses its dialog before running its callback. The only exception is the primary button when the whole builder sets keepOpenOnPrimary. There is no way to make one particular secondary or cancel action leave the dialog on screen. A "details" or "retry" button, for example, cannot run its callback and keep the prompt visible. Individual actions should be able to opt out of dismissing. Existing actions, and every way they are created today, must keep dismissing exactly as they do now.

Today `invoke()` picks a branch by `state`, and every branch starts by closing the dialog. The exception is state 0, which skips `dialog.dismiss()` when `dialogBuilder.keepOpenOnPrimary` is true. State 1 dismisses and then runs `dismissCallback`. States 2, 3 and anything else dismiss and then run `secondaryCallback`. Whether a dialog stays open is therefore either fixed for all non-primary actions or decided builder-wide for the primary one. Nothing lets a single action say "do not dismiss".

The builder flag is the wrong place to solve this. `keepOpenOnPrimary` belongs to the builder, so every primary action built from it is affected. The builder probably creates several actions that share the same `secondaryCallback` through states 2, 3 and 4. A builder-level flag per state would not tell those apart, and it would mean new fields in a class this file only reads. The decision belongs to the action, because the action is the thing bound to one button. So I give `DialogAction` a final boolean, `dismissOnInvoke`, fixed at construction like `state`.

To stay compatible, both existing constructors must set it to true. The three-argument constructor becomes a delegation to a new four-argument one that passes `true`. That keeps `new DialogAction(dialog, this, 1)` and the calls with 2, 3 and 4 working unchanged. The two-argument `(PromptBuilder, Dialog)` constructor assigns its fields directly, and the primary button is built with it, so it also has to assign `dismissOnInvoke = true`. Otherwise the final field would be left unassigned and the class would not compile. I update its doc comment to say it always dismisses as the builder allows.

In state 0 the two conditions combine. The dialog is dismissed only when `dismissOnInvoke` is true and `keepOpenOnPrimary` is false. Either one can keep it open, and the existing comment there has to say so, since "stays open when keepOpenOnPrimary is true" would no longer be the whole story. In every other branch the unconditional `dialog.dismiss()` becomes `if (dismissOnInvoke) dialog.dismiss();`. The callbacks are still invoked exactly as before, and every branch still returns `kotlin.Unit.INSTANCE`.

Cases 2, 3 and default are three identical copies. The comment above them already says they behave the same. Putting the same guard into three copies would be error-prone, so I stack `case 2:` and `case 3:` onto the default block and keep one body. The behaviour for 2, 3, 4 and any other value is unchanged, and the comment is reworded to mention the new condition.

Here are two examples. Take state 2 with `secondaryCallback` set. Today the dialog is dismissed and then the callback runs. With the three-argument constructor that is still the result. With `new DialogAction(dialog, owner, 2, false)` the callback runs and the dialog remains showing. Now take state 0 with `keepOpenOnPrimary` false and `primaryCallback` set. Today the dialog closes and the callback receives it. Through the two-argument constructor that is unchanged. Through the four-argument constructor with `false`, the callback receives a dialog that is still shown.

One edge case is state 1 with `dismissOnInvoke` false. `dismissCallback` then runs even though nothing was dismissed. I keep that literal, because the flag should only control the `dismiss()` call and not silently suppress callbacks. Callers who pick this combination are asking for it. Another point is the dialog's own dismiss listener: Android only fires it on an actual dismiss, so such a listener will not fire for a non-dismissing action. The builder probably does not rely on that for these buttons, but that is worth checking when the option is first used there. The field is public and final like `state`, so callers can inspect it but not flip it after construction.

Tests should pin down several things. Each existing constructor yields `dismissOnInvoke == true` and dismisses in every state. With `false`, `dismiss()` is never called for states 0 through 4, yet the matching callback still runs once. State 0 with `keepOpenOnPrimary` true stays open regardless of the new flag. Null callbacks with the flag false still return `Unit.INSTANCE` without touching the dialog.

@@ -15,22 +15,34 @@
     public final int state;
     public final Dialog dialog;
     public final PromptBuilder owner;
+    public final boolean dismissOnInvoke;
 
     public DialogAction(Dialog dialog, PromptBuilder owner, int state) {
+        this(dialog, owner, state, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dismissOnInvoke is false the action fires its
+     * callback without dismissing the dialog, so the dialog stays shown afterwards.
+     */
+    public DialogAction(Dialog dialog, PromptBuilder owner, int state, boolean dismissOnInvoke) {
         super(0);
         this.state = state;
         this.dialog = dialog;
         this.owner = owner;
+        this.dismissOnInvoke = dismissOnInvoke;
     }
 
     /**
-     * This constructor always uses state 0, the primaryCallback branch.
+     * This constructor always uses state 0, the primaryCallback branch, and dismisses the dialog
+     * as far as the builder's keepOpenOnPrimary allows.
      */
     public DialogAction(PromptBuilder owner, Dialog dialog) {
         super(0);
         this.state=0;
         this.owner = owner;
         this.dialog = dialog;
+        this.dismissOnInvoke = true;
     }
 
     // state selects which of the builder's callbacks this action fires.
@@ -43,36 +55,27 @@
         switch (state) {
             case 0: {
 
-                // The dialog stays open when keepOpenOnPrimary is true. primaryCallback still receives
-                // the dialog either way, so it may act on a dialog that is still shown.
-                if (!dialogBuilder.keepOpenOnPrimary) dialog.dismiss();
+                // The dialog stays open when keepOpenOnPrimary is true or dismissOnInvoke is false.
+                // primaryCallback still receives the dialog either way, so it may act on a dialog
+                // that is still shown.
+                if (dismissOnInvoke && !dialogBuilder.keepOpenOnPrimary) dialog.dismiss();
                 Function1 callback = dialogBuilder.primaryCallback;
                 if (callback != null) callback.invoke(dialog);
                 return kotlin.Unit.INSTANCE;
             }
             // State 1 is the only branch that runs dismissCallback.
             case 1: {
-                dialog.dismiss();
+                if (dismissOnInvoke) dialog.dismiss();
                 Function0 callback = dialogBuilder.dismissCallback;
                 if (callback != null) callback.invoke();
                 return kotlin.Unit.INSTANCE;
             }
-            // States 2 and 3 and any other value behave the same: dismiss, then run
-            // secondaryCallback if it is set.
-            case 2: {
-                dialog.dismiss();
-                Function0 callback = dialogBuilder.secondaryCallback;
-                if (callback != null) callback.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                dialog.dismiss();
-                Function0 callback = dialogBuilder.secondaryCallback;
-                if (callback != null) callback.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
+            // States 2 and 3 and any other value behave the same: dismiss unless dismissOnInvoke
+            // is false, then run secondaryCallback if it is set.
+            case 2:
+            case 3:
             default: {
-                dialog.dismiss();
+                if (dismissOnInvoke) dialog.dismiss();
                 Function0 callback = dialogBuilder.secondaryCallback;
                 if (callback != null) callback.invoke();
                 return kotlin.Unit.INSTANCE;
